Recipe payloads that spell the image key as "imageUrl", the way the Java field is named, lose the image when they are read back: only "imageURL" is recognised. Reading should accept "imageUrl" as an alternative spelling of the same field, while output keeps writing "imageURL" exactly as now. When a payload carries both spellings, the canonical "imageURL" should decide, even if it is explicitly null, so existing data never changes meaning. Nothing else about how recipes are read or written should change, including the list of response names other code may read.

The adapter reads a recipe by asking reader.i0 for the index of each key in RESPONSE_NAMES and storing the value in the matching local. Index 1 is "imageURL", and a comment already warns that the key differs in case from the Java field imageUrl. That mismatch is exactly where data goes missing. Any producer that serialises the object by field name writes "imageUrl". That key matches nothing in RESPONSE_NAMES, so it is probably skipped as an unknown name. The recipe then comes out with a null imageUrl even though the payload carried one.

I can't simply add the alias to RESPONSE_NAMES. That list is public, and the comments tie it to toJson's key order and to the spelling sent to writer.E0. Other code may depend on its five entries. Renaming index 1 would break every payload that uses the real response key. So I'll keep RESPONSE_NAMES untouched and add a second, private list, READ_NAMES, for fromJson only. It holds the same five names in the same order, followed by "imageUrl" at index 5. Because the first five indexes mean what they meant before, the existing branches keep their index tests.

I'll build READ_NAMES with the same androidx.compose.ui.platform.d0_2.y call over a String array that RESPONSE_NAMES uses. That avoids a new import and a copying helper. The downside is that the five strings are repeated. The javadoc on READ_NAMES states that they must mirror RESPONSE_NAMES in order, and a test should check that its first five entries equal RESPONSE_NAMES.

Precedence is the subtle part. The current comment says a repeated key overwrites its earlier value, so last-wins would be the obvious rule. But letting an alias late in the object override a canonical value read earlier would change the meaning of payloads that are valid today. I'll keep the alias in its own local, imageUrlAlias, and record in a boolean, imageUrlSeen, whether "imageURL" appeared at all. When the loop ends, the alias is used only if the canonical key never showed up. An explicit "imageURL": null therefore still yields null. A repeated "imageURL" still overwrites itself, and a repeated "imageUrl" overwrites the earlier alias value. I'll reword the comment above the locals to describe this.

The loop's exit test changes shape slightly. Index 5 gets its own branch before the i0 != 4 test, so the Recipe is now built for any index outside 0 to 5. The file header says "outside 0 to 4" and names no lookup list for reader.i0, so I'll correct it. The RESPONSE_NAMES javadoc also claims its strings are what fromJson's indexes refer to. That is now true only of the first five, and I'll say so.

toJson is untouched. It still writes "title", "imageURL", "source", "totalTime" and "recipeRating" in that order, so every serialised recipe looks exactly as before. The retailer product adapter reaches this class only through RecipeAdapter.INSTANCE inside Adapters.obj, Adapters.list and Adapters.nullable for both directions. It keeps compiling, and for any payload without the alias key it gets the same Recipe objects.

Some examples. Take {"title":"Soup","imageUrl":"a.png"}. Today the result has title "Soup" and imageUrl null. With the new lines the alias branch stores "a.png", imageUrlSeen stays false, and the Recipe gets imageUrl "a.png". For {"imageUrl":"a.png","imageURL":"b.png"}, both today and afterwards the result is "b.png", because the canonical key was seen. For {"imageURL":null,"imageUrl":"a.png"}, today gives null and the new lines also give null, since imageUrlSeen is true. That is the guarantee that existing data keeps its meaning.

Tests should cover four cases: alias only, canonical only, both keys in each order, and canonical explicitly null with alias present. A round trip of an alias-only payload through fromJson and then toJson should emit "imageURL" and never "imageUrl". Recipes nested under a retailer product should also pick up the alias, since they share INSTANCE.

@@ -2,7 +2,8 @@
  * Converts GetSpacesDataQuery.Recipe to and from JSON: four String fields go through Adapters.f,
  * and a nested recipeRating goes through RecipeRatingAdapter.INSTANCE wrapped by Adapters.c and
  * Adapters.b. toJson writes the keys in RESPONSE_NAMES order. fromJson collects values by the
- * index reader.i0 returns and builds the Recipe when an index outside 0 to 4 arrives.
+ * index reader.i0 returns against READ_NAMES, which also accepts "imageUrl" as a read-only alias
+ * for "imageURL", and builds the Recipe when an index outside 0 to 5 arrives.
  */
 package app.graphql.adapters;
 
@@ -19,10 +20,17 @@
     public static final RecipeAdapter INSTANCE = new RecipeAdapter();
     /**
      * The key imageURL differs in case from the Java field imageUrl. The strings here, not the
-     * field names, are what toJson passes to writer.E0 and what fromJson's indexes refer to, so
-     * their spelling and order must stay as they are.
+     * field names, are what toJson passes to writer.E0 and what the first five of fromJson's
+     * indexes refer to, so their spelling and order must stay as they are.
      */
     public static final List<String> RESPONSE_NAMES = androidx.compose.ui.platform.d0_2.y(new String[]{"title", "imageURL", "source", "totalTime", "recipeRating"});
+    /**
+     * The names fromJson matches: RESPONSE_NAMES in the same order, followed by imageUrl, a
+     * spelling of imageURL that follows the Java field. toJson never writes it. When both keys
+     * appear, imageURL wins, whatever its value or position. Keep the first five entries in step
+     * with RESPONSE_NAMES.
+     */
+    private static final List<String> READ_NAMES = androidx.compose.ui.platform.d0_2.y(new String[]{"title", "imageURL", "source", "totalTime", "recipeRating", "imageUrl"});
 
     @Override // j6.Adapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetSpacesDataQuery.Recipe value) {
@@ -45,23 +53,32 @@
     public GetSpacesDataQuery.Recipe fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.e(reader, "reader");
         Intrinsics.e(customScalarAdapters, "customScalarAdapters");
-        // Unset fields stay null, and a key that repeats overwrites its earlier value.
+        // Unset fields stay null, and a key that repeats overwrites its earlier value. The
+        // imageUrl alias is kept apart and only fills imageUrl if imageURL never appeared.
         String title = null;
         String imageUrl = null;
+        boolean imageUrlSeen = false;
+        String imageUrlAlias = null;
         String source = null;
         String totalTime = null;
         GetSpacesDataQuery.RecipeRating recipeRating = null;
         while (true) {
-            int i0 = reader.i0(RESPONSE_NAMES);
+            int i0 = reader.i0(READ_NAMES);
             if (i0 == 0) {
                 title = Adapters.f.fromJson(reader, customScalarAdapters);
             } else if (i0 == 1) {
                 imageUrl = Adapters.f.fromJson(reader, customScalarAdapters);
+                imageUrlSeen = true;
             } else if (i0 == 2) {
                 source = Adapters.f.fromJson(reader, customScalarAdapters);
             } else if (i0 == 3) {
                 totalTime = Adapters.f.fromJson(reader, customScalarAdapters);
+            } else if (i0 == 5) {
+                imageUrlAlias = Adapters.f.fromJson(reader, customScalarAdapters);
             } else if (i0 != 4) {
+                if (!imageUrlSeen) {
+                    imageUrl = imageUrlAlias;
+                }
                 return new GetSpacesDataQuery.Recipe(title, imageUrl, source, totalTime, recipeRating);
             } else {
                 recipeRating = Adapters.b(Adapters.c(RecipeRatingAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
